After the app enables park-in, the vehicle gets 35 seconds to complete the handshake before the session stops with 10018. The app has no ready way to tell how much of that wait is left, so a user just watches a screen that suddenly fails. Let the app ask for the time remaining, so it can show a countdown. When and how the session stops must not change.

The handshake wait is measured from `startEnableTime`, the time of the first frame seen in the enabled state, with -1 meaning it has not begun. When a frame still fails the checks and more than 35000 ms have passed, the app gets `onParkInStop(10018)` and the session is cancelled. The field is public, so an app could do the subtraction itself, but it would have to copy a limit that exists only as a literal inside that comparison, and also know what -1 means. What is missing is one answer that comes from the same place as the decision.

I put the limit in a private constant used both by the stop check and by a new `getHandShakeRemainingTime()`, so a countdown cannot drift from the real timeout. The alternative is a periodic callback through `parkingCallback`, but that would need a new method on the callback type and a ticking timer here. A plain query is smaller and lets the screen refresh at its own pace. The program's business class already casts its parking object to `RpaParkingIn` to call `enableParkingIn()`, so it can reach this method the same way.

Take a first enabled frame at t = 1,000 ms. At t = 11,000 the present code offers only the raw start time; the new method returns 25,000. At t = 36,000 it returns 0, yet the stop check compares 35,000 > 35,000 and does not fire, exactly as now. A failing frame at 36,001 stops the session, also as now. So 0 means the time is used up, not that the stop has already happened, and the method's comment should say so.

Three other cases need a defined answer. Outside `PARK_IN_ENABLED` there is no handshake to wait for, so I return -1, which no running wait can produce. Between enabling and the first frame the clock has not started, so the full 35,000 is the honest value. The measurement uses the wall clock, which can be moved mid-wait: if it goes back 5 seconds just after the first frame, the plain subtraction gives 40,000, so I clamp the result between 0 and the limit. I leave the clock used by the stop check alone, because changing it would alter when sessions stop.

The app will probably ask from its UI thread while frames are handled on another. I therefore make `startEnableTime` volatile, which also rules out a torn read of a long, and the method copies it once so the -1 test and the subtraction see the same value. A test can set the public fields directly and pin down -1 outside the enabled state, 35,000 before the first frame, a value near 25,000 for a start ten seconds ago, 0 for one long past, and 35,000 for a start time in the future.

@@ -44,7 +44,12 @@
      * Time of the first frame seen in the enabled state; -1 means the 35-second handshake wait has
      * not started.
      */
-    public long startEnableTime = -1;
+    public volatile long startEnableTime = -1;
+    /**
+     * Longest handshake wait in milliseconds, shared by the stop check and the remaining time
+     * given to the app.
+     */
+    private static final long HAND_SHAKE_TIME_OUT = 35000L;
     /**
      * Non-null while a delayed reset is pending; onPendingProcessParkingFinish uses it to ignore
      * repeated finish requests.
@@ -295,7 +300,7 @@
             // Example: if the first enabled frame came at t = 1,000 ms and a frame at t = 36,001
             // ms still fails the checks, the difference 35,001 exceeds 35,000 and parking stops
             // with 10018; without frames this check never runs.
-            if (System.currentTimeMillis() - startEnableTime > 35000L) {
+            if (System.currentTimeMillis() - startEnableTime > HAND_SHAKE_TIME_OUT) {
                 LogUtils.e(this, "parking in shakes success time out, now stop parking");
                 parkingCallback.onParkInStop(10018);
                 cancelParking();
@@ -304,6 +309,27 @@
         }
 
 
+    }
+
+    /**
+     * Milliseconds left of the handshake wait, so the app can show a countdown.
+     *
+     * @return the whole wait while no frame has arrived since enabling, -1 when no handshake is
+     * being waited for. 0 means the time is used up; the stop itself comes with the next frame
+     * that still fails the checks.
+     */
+    public long getHandShakeRemainingTime() {
+        if (parkingInState != ParkingInState.PARK_IN_ENABLED) {
+            return -1;
+        }
+        // Read once, since the frame handling may set it while the app is asking.
+        long startTime = startEnableTime;
+        if (startTime == -1) {
+            return HAND_SHAKE_TIME_OUT;
+        }
+        long remaining = HAND_SHAKE_TIME_OUT - (System.currentTimeMillis() - startTime);
+        // The wall clock can be moved during the wait, so the result is kept within its bounds.
+        return Math.max(0L, Math.min(HAND_SHAKE_TIME_OUT, remaining));
     }
 
     private synchronized void onPendingProcessParkingFinish(long timeCost) {
